When a scanner screen is recreated, for example after the process was killed while the camera or another capture screen was open, the activity result can reach the presenter before the presenter has restored its saved state. Restoring happens only at the first frame, which comes later, so the restored state can overwrite what the result just applied, such as a newly captured page. Results that arrive before state restoration should be held and handed to the presenter, in arrival order, right after its state is restored. Results arriving later should keep flowing through immediately.

Today the base activity connects the presenter to two separate moments in a screen's life. `onFirstFrame` calls `presenter.restoreState()` once the first frame is drawn. `onActivityResult2` passes every result straight to `presenter.onActivityResult(...)` whenever a presenter exists. Nothing orders these two calls relative to each other. They only run in the right order when the platform happens to deliver them that way.

On a recreated activity the platform's order works against us. After process death the sequence is `onCreate` with the saved bundle, then `onStart`, then the pending activity result, then `onResume`, and only after that the first frame. `onActivityResult2` is probably dispatched from the platform's `onActivityResult` by the shared base activity, so it runs before `onFirstFrame`. The presenter therefore applies the result first and then runs `restoreState()`. That can replace the freshly applied data with the older saved data.

Scanner screens are exactly where this matters. A document screen launches page capture through a helper that takes a `BaseScannerActivity<*>`. That is a long-lived foreign activity during which the system is most likely to reclaim our process.

An example shows the difference. A recreated instance receives a result with `resultCode` equal to `Activity.RESULT_OK` before its first frame. Today `onActivityResult2` sees a non-null presenter and forwards it at once. A moment later `onFirstFrame` calls `restoreState()` after the result was applied. With the fix, the same result is stored because the state has not yet been restored. `onFirstFrame` then calls `restoreState()`, marks the state restored and delivers the stored result, so restoring happens first and the result last. A second result arriving after that first frame goes straight to the presenter, just as today.

I considered moving `restoreState()` earlier, for instance into `onCreate` after `createPresenter`. But deferring it to the first frame is clearly deliberate, and subclasses and presenters probably depend on views being laid out by then. Another option is to let each presenter buffer results itself. That would repeat the same bookkeeping in every presenter, while this base class is the one place that owns the ordering. So I keep a flag that turns true right after `restoreState()` returns, plus a list of results received before that point. Each entry is a small private holder for the request code, result code and intent. It needs imports for `ArrayList` and `List`.

The delivery loop works on a copy of the list and clears the original first. That way a presenter reacting to one result never iterates a list that changes underneath it. If there is no presenter, `onActivityResult2` still drops the result before anything is queued, as the existing comment says. So the list stays empty in that case, and the early return in `onFirstFrame` leaves nothing behind.

The flag is set only on the path where a presenter exists and has restored. Activities that fail authentication or presenter creation never queue anything, so they are unaffected. If an activity is torn down before its first frame, any queued results go with it. That matches what would happen to a result the presenter never got to persist anyway.

Other callers keep working unchanged. `onActivityResult2` and `onFirstFrame` stay final with the same signatures. The new field and holder are private, so subclasses and the confirm-quit listeners, which only read `presenter`, see nothing different. The one observable change is timing: results that come before the first frame reach the presenter after `restoreState()` rather than before it. I update the comments in both methods to say so.

A test should drive a recreated activity so that `onActivityResult2` fires before `onFirstFrame`. It should check that the presenter sees `restoreState()` first and then `onActivityResult` with the original request code, result code and intent. With two early results, it should check they arrive in their original order. A result arriving after the first frame must be forwarded immediately, and none may be delivered twice.

@@ -21,6 +21,9 @@
 import app.logging.Logger2;
 import text.LogTags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseScannerActivity<Presenter extends BaseScannerPresenter<?>> extends BaseActivity implements AuthRequiredActivity, ActivityResultListener {
 
     /**
@@ -32,6 +35,15 @@
      * throws ScannerException, which is why every callback below checks it.
      */
     protected Presenter presenter;
+    /**
+     * Becomes true once onFirstFrame has handed saved state back to the presenter. Activity
+     * results that arrive earlier are held until then, so restoreState cannot overwrite them.
+     */
+    private boolean stateRestored = false;
+    /**
+     * Activity results received before the presenter restored its state, in arrival order.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     protected final void onFirstFrame() {
@@ -41,6 +53,14 @@
             return;
         }
         this.presenter.restoreState();
+        this.stateRestored = true;
+
+        // Results that came in before the state was restored are delivered now, in arrival order.
+        List<PendingResult> results = new ArrayList<>(this.pendingResults);
+        this.pendingResults.clear();
+        for (PendingResult result : results) {
+            this.presenter.onActivityResult(result.requestCode, result.resultCode, result.intent);
+        }
     }
 
     @Override
@@ -174,7 +194,25 @@
         if (this.presenter == null) {
             return;
         }
+        // A recreated activity can receive a result before its first frame. Hold it until
+        // restoreState has run so the restored state does not replace what the result changed.
+        if (!this.stateRestored) {
+            this.pendingResults.add(new PendingResult(requestCode, resultCode, intent));
+            return;
+        }
         this.presenter.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent intent;
+
+        PendingResult(int requestCode, int resultCode, Intent intent) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.intent = intent;
+        }
     }
 
     protected abstract void setLayout();
